Once the forum list cancels one of its own loads, it can stop loading for good. A pull-to-refresh that interrupts a page load leaves "load more" dead afterwards. Posting a thread while a refresh is still running leaves every later refresh ignored and the load-more spinner turning. The cancelled request is still treated as running, because a cancelled request never reports back. A cancelled load should count as finished at once, so refresh and paging keep working. If posting a thread cuts a refresh short, the pull-to-refresh indicator should close instead of hanging.

The adapter tracks its two loads in threadRequest and replyRequest. The field comment says each is null while idle and is cleared in its callback's onFinish. Both guards depend on that. loadThreads does nothing while threadRequest is non-null, and loadMore starts only when both fields are null. So the whole paging and refresh flow assumes every request it stores will reach its callback.

Cancelled requests break that assumption. loadThreads calls replyRequest.cancel() before it starts the full load, and addThread cancels both fields. Neither place sets the field back to null. With Volley, a cancelled request delivers neither a response nor an error. The ApiClient callbacks are probably driven by those listeners, so onFinish probably never runs for a cancelled request and the field keeps its stale value.

Take a refresh during paging. The list has 20 threads, so totalCount is 20. The user scrolls to the end, which starts a page load from offset 20 and sets replyRequest. Then the user pulls to refresh. loadThreads cancels the page load, starts the full load, and ThreadLoadCallback later clears threadRequest. replyRequest still holds the cancelled request, though, so every later loadMore call fails its guard. Scrolling to the bottom of the fresh list never fetches another page.

The second case is posting a thread during a refresh. addThread cancels the running full load, but threadRequest stays set. From then on loadThreads returns at once, so every pull-to-refresh is ignored. loadMore is blocked as well. loadMoreCell was put into its loading state when the load began and nothing takes it out of that state. The cancelled ThreadLoadCallback was also the one holding the pull-to-refresh view, so if a pull started that load, its indicator probably never completes either.

The direct fix is to clear a request in the same place the adapter cancels it. I will add two small private helpers, cancelThreadRequest and cancelReplyRequest. Each does nothing if its field is null. Otherwise it cancels the request, sets the field to null, and reports whether something was running. I considered having the callbacks notice cancellation instead. But if a cancelled request never reaches its callback, the callback cannot help, and the adapter is the only code that knows it cancelled anything. Putting both cancellations behind helpers also stops the two call sites from drifting apart again.

The loading cell needs the same treatment. Each helper turns loading off only when both fields are null afterwards, through a small stopLoadingIfIdle check. A running load keeps its spinner while an unrelated cancellation clears nothing it still needs. In loadThreads, the page load is cancelled and loading is switched off for a moment, then the full load sets it back on. That sequence gives the same visible result as today.

addThread already takes the pull-to-refresh view as a parameter but never uses it. When cancelThreadRequest reports that a full load was running, addThread will call onRefreshComplete on that view. The indicator that load would have closed then closes here instead. It only happens when a load was really cut short, and calling it when no refresh is in progress should be harmless. A null check keeps callers that pass no view working.

A cancelled callback might still run onFinish after all. It would then set a field to null that is already null, which changes nothing. Could it wipe out a newer request? After loadThreads cancels a page load, a new page load cannot start until threadRequest is cleared, either by the full load finishing or by addThread cancelling it. Volley cancellation happens on the main thread and prevents any later delivery, so a stale callback cannot overwrite a newer request. Nothing changes for totalCount, hasMore, items or threadIds. They stay exactly as the cancelled request left them. That matters for addThread, which leaves totalCount alone on purpose so the next page offset stays right.

The comments need to match. The class header will say that a cancelled load is cleared at once. The field comment will say that a finished request is cleared in onFinish, while a cancelled one is cleared by the adapter. The loadThreads and addThread comments will say that the loads are cancelled and cleared, and the addThread comment will also mention the indicator.

For tests, I want a case that starts a page load, calls loadThreads, lets the full load finish, and checks that loadMore issues a new request from the current totalCount. Another case calls addThread while a full load is running. It should check that threadRequest is null, that the cell has stopped loading, that onRefreshComplete was called on the given view, and that a following loadThreads starts a request. A third case calls addThread with nothing running. It should not call onRefreshComplete and should leave the loading state alone.

@@ -4,7 +4,8 @@
  * page through ThreadLoadCallback, which replaces the items. loadMore fetches later pages through
  * MoreThreadsCallback, which appends them using totalCount as the offset. threadRequest and
  * replyRequest track the two loads: a full load cancels a page load, and a page load waits while
- * either one runs. The callbacks write the package-private fields directly.
+ * either one runs. A cancelled load is cleared at once, because it never reaches its callback.
+ * The callbacks write the package-private fields directly.
  */
 package net.prireno.hrmestv;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * threadRequest is the full reload and replyRequest the next-page load. Each is null while
-	 * idle and is cleared in its callback's onFinish.
+	 * idle. A request that finishes is cleared in its callback's onFinish; a request the adapter
+	 * cancels is cleared right away by cancelThreadRequest or cancelReplyRequest, since a
+	 * cancelled request delivers no callback and would otherwise stay set for good.
 	 */
 	com.android.volley.Request<?> threadRequest, replyRequest;
 
@@ -215,11 +218,10 @@
 
 	public void loadThreads(com.handmark.pulltorefresh.library.IPullToRefresh<ListView> listView, ForumThread topThread,
 			ListRefreshListener listener) {
-		// Ignored while a full load runs. A running page load is cancelled, since the full load
-		// replaces the items it would append to, and offset 0 asks for the first page.
+		// Ignored while a full load runs. A running page load is cancelled and cleared, since the
+		// full load replaces the items it would append to, and offset 0 asks for the first page.
 		if (threadRequest == null) {
-			if (replyRequest != null)
-				replyRequest.cancel();
+			cancelReplyRequest();
 
 			loadMoreCell.setLoading(true);
 			threadRequest = ApiClient.getInstance(context).getForumThreads(programId, 0,
@@ -229,16 +231,51 @@
 
 	/**
 	 * The local thread goes first, and its id is recorded so later pages skip it. Running loads
-	 * are cancelled, and totalCount is left unchanged.
+	 * are cancelled and cleared, so later loadThreads and loadMore calls start again; if a full
+	 * load was cancelled, the pull-to-refresh indicator it started is completed. totalCount is
+	 * left unchanged.
 	 */
 	public void addThread(ForumThread thread, com.handmark.pulltorefresh.library.IPullToRefresh<ListView> listView) {
 		threadIds.add(thread.getId());
 		items.add(0, thread);
 		notifyDataSetChanged();
-		if (threadRequest != null)
-			threadRequest.cancel();
-		if (replyRequest != null)
-			replyRequest.cancel();
+		if (cancelThreadRequest() && listView != null)
+			listView.onRefreshComplete();
+		cancelReplyRequest();
+	}
+
+	/**
+	 * Cancels the full load if one runs and clears threadRequest at once. Returns whether a load
+	 * was running.
+	 */
+	private boolean cancelThreadRequest() {
+		if (threadRequest == null)
+			return false;
+		threadRequest.cancel();
+		threadRequest = null;
+		stopLoadingIfIdle();
+		return true;
+	}
+
+	/**
+	 * Cancels the page load if one runs and clears replyRequest at once. Returns whether a load
+	 * was running.
+	 */
+	private boolean cancelReplyRequest() {
+		if (replyRequest == null)
+			return false;
+		replyRequest.cancel();
+		replyRequest = null;
+		stopLoadingIfIdle();
+		return true;
+	}
+
+	/**
+	 * Turns off the load-more cell's loading state once no request is left running.
+	 */
+	private void stopLoadingIfIdle() {
+		if (threadRequest == null && replyRequest == null)
+			loadMoreCell.setLoading(false);
 	}
 
 	public void loadMore(boolean showDebug) {
